Every getter and setter in the applicant info class repeats the same null-to-empty expression, once per field, for twenty-three fields. That is forty-six copies of the rule. If the rule ever changes, for example to also treat blank strings as empty, every copy has to be found and changed by hand, and a missed one is easy to overlook in this long, uniform stretch of accessors. The rule should be stated once and shared by all accessors. What callers get must stay exactly as it is today: "" for null, the value otherwise, and the same parcelled form.

Every accessor in this class handles null the same way. Each getter returns its field unless the field is null, in which case it returns an empty string. Each setter stores the argument unless the argument is null, in which case it stores an empty string. That gives forty-six near-identical lines, the same ternary with a different field or parameter name in each. The setRegName comment explains the rule once, and the rest copy it.

The duplication matters because the rule is the only behaviour these accessors have. It is also part of the class's contract: the class documentation promises that getters return an empty string for null. The form fragments call getPassword, getName, getEmail and others straight into setText, and the presenter puts getBirthYear, getEmail, getCompanyName and getEduBack into request parameters. None of those callers check for null, so they all rely on that promise. With the rule spelled out forty-six times, nothing in the code keeps the copies in step. A new field added later could get a getter that returns the raw field, and it would look correct at a glance.

The fix is to state the rule once, in a private static helper named emptyIfNull that takes a String and returns "" for null and the value otherwise. Every getter then returns emptyIfNull of its field, and every setter assigns emptyIfNull of its argument. The helper is private, so the public surface of the class does not change. All getter and setter names and signatures stay the same, and so do the CREATOR field, describeContents and the Parcel constructor and writeToParcel pair.

The code suggests another approach: initialise every field to an empty string at declaration and drop the check from the getters. I am not taking it. The Parcel constructor assigns whatever readString returns, and that can be null, so the getters would still need the check after unparcelling. It would also change what writeToParcel sends for a freshly built instance that was never set: empty strings instead of nulls. A receiver reading through getters would not notice, but it is still a change to the parcelled content, and this task asks for no behaviour change. A second option, normalising inside the Parcel constructor, has the same problem: a re-parcelled instance would then write "" where it wrote null before. So the null handling stays in the accessors, and only the repeated expression moves into the helper.

I place the helper after describeContents, just before CREATOR, with a short comment saying it is the shared null-to-empty rule for the accessors. It is static because it reads no instance state. Making it an instance method would suggest that it depends on the object.

Worked example under the current lines: after the no-argument constructor, email is null, so getEmail evaluates email == null ? "" : email and returns "". Under the new lines, getEmail returns emptyIfNull(email), and the helper sees value == null and returns "". Same result. For a setter, setRegName(null) currently stores "" through the inline ternary, and getRegName then returns "". Afterwards, setRegName(null) stores emptyIfNull(null), which is "", and getRegName returns emptyIfNull(""), which is "". The comment above that assignment still describes this correctly, so it stays.

A non-null example: setPhone("13800000000") stores the string unchanged today, because the ternary's else branch returns the argument. The helper's else branch also returns the argument, so the same reference is stored and returned. Neither version trims or checks the value, so whitespace-only strings such as " " pass through untouched in both. The helper treats only null as empty, matching the existing expression exactly. Adding blank handling would be a separate decision.

Edge cases are few, since the helper's body is the expression it replaces. An empty string argument is stored as "". Null from the Parcel path stays null in the field, because the Parcel constructor is untouched, and the getter still hides it. writeToParcel still writes the raw fields, so an instance that was unparcelled with nulls and then re-parcelled still sends nulls, as it does today. The setTell comment saying it follows the same rule as phone stays true, because both now call the same helper. The setImageUrl comment about storing only the address text is also unaffected.

The class documentation says setters turn null into an empty string and getters return an empty string for null. Both statements remain accurate, so no comment needs rewording. The comments beside the Parcel methods about field order are about a different kind of duplication, and I leave it alone. That order cannot be collapsed without reflection or a different stream layout, and changing the layout would break the Parcel format this class depends on.

For review, I group the accessors into five consecutive runs by topic: registration and identity (regName through sex), personal details (idCard through secEmail), contact (jobAddress through postcode), job (jobType through companyName) and education with the photo (graduateSchool through imageUrl). Each run gets the same mechanical substitution in both its getters and its setters. Together with the helper, that covers every accessor in the file. None keeps the inline form, because a mix of the two styles would leave the inconsistency this change is meant to remove.

A test should pin down the contract rather than the implementation. For every field, a new instance from the no-argument constructor should return "" from its getter. Calling each setter with null should make its getter return "". Calling each setter with a sample value should return that value unchanged. A Parcel round trip of a fully populated instance through CREATOR.createFromParcel should give back equal getter values for all twenty-three fields. A round trip of an empty instance should give "" from every getter. These checks pass against the present code and should still pass afterwards, which shows the refactor is behaviour-neutral.

Nothing outside the class needs to change. Callers see the same methods returning the same strings, and the parcelled form written by writeToParcel is byte-for-byte what it was, because that method is untouched.

@@ -126,6 +126,13 @@
     }
 
     /**
+     * Shared null-to-empty rule used by every getter and setter below.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * The platform finds this field by the name CREATOR when unmarshalling, so it must stay public
      * and static. It delegates to the Parcel constructor.
      */
@@ -144,192 +151,192 @@
     };
 
     public String getRegName() {
-        return regName == null ? "" : regName;
+        return emptyIfNull(regName);
     }
 
     public void setRegName(String regName) {
         // Null is stored as an empty string, so after any setter call the field is non-null and
         // writeToParcel sends an empty string rather than null. For example, setRegName(null)
         // followed by getRegName() gives "".
-        this.regName = regName == null ? "" : regName;
+        this.regName = emptyIfNull(regName);
     }
 
     public String getPassword() {
-        return password == null ? "" : password;
+        return emptyIfNull(password);
     }
 
     public void setPassword(String password) {
-        this.password = password == null ? "" : password;
+        this.password = emptyIfNull(password);
     }
 
     public String getName() {
-        return name == null ? "" : name;
+        return emptyIfNull(name);
     }
 
     public void setName(String name) {
-        this.name = name == null ? "" : name;
+        this.name = emptyIfNull(name);
     }
 
     public String getNamePinyin() {
-        return namePinyin == null ? "" : namePinyin;
+        return emptyIfNull(namePinyin);
     }
 
     public void setNamePinyin(String namePinyin) {
-        this.namePinyin = namePinyin == null ? "" : namePinyin;
+        this.namePinyin = emptyIfNull(namePinyin);
     }
 
     public String getSex() {
-        return sex == null ? "" : sex;
+        return emptyIfNull(sex);
     }
 
     public void setSex(String sex) {
-        this.sex = sex == null ? "" : sex;
+        this.sex = emptyIfNull(sex);
     }
 
     public String getIdCard() {
-        return idCard == null ? "" : idCard;
+        return emptyIfNull(idCard);
     }
 
     public void setIdCard(String idCard) {
-        this.idCard = idCard == null ? "" : idCard;
+        this.idCard = emptyIfNull(idCard);
     }
 
     public String getBirthYear() {
-        return birthYear == null ? "" : birthYear;
+        return emptyIfNull(birthYear);
     }
 
     public void setBirthYear(String birthYear) {
-        this.birthYear = birthYear == null ? "" : birthYear;
+        this.birthYear = emptyIfNull(birthYear);
     }
 
     public String getEmail() {
-        return email == null ? "" : email;
+        return emptyIfNull(email);
     }
 
     public void setEmail(String email) {
-        this.email = email == null ? "" : email;
+        this.email = emptyIfNull(email);
     }
 
     public String getSecEmail() {
-        return secEmail == null ? "" : secEmail;
+        return emptyIfNull(secEmail);
     }
 
     public void setSecEmail(String secEmail) {
-        this.secEmail = secEmail == null ? "" : secEmail;
+        this.secEmail = emptyIfNull(secEmail);
     }
 
     public String getJobAddress() {
-        return jobAddress == null ? "" : jobAddress;
+        return emptyIfNull(jobAddress);
     }
 
     public void setJobAddress(String jobAddress) {
-        this.jobAddress = jobAddress == null ? "" : jobAddress;
+        this.jobAddress = emptyIfNull(jobAddress);
     }
 
     public String getPhone() {
-        return phone == null ? "" : phone;
+        return emptyIfNull(phone);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone == null ? "" : phone;
+        this.phone = emptyIfNull(phone);
     }
 
     public String getTell() {
-        return tell == null ? "" : tell;
+        return emptyIfNull(tell);
     }
 
     public void setTell(String tell) {
         // Same null-to-empty rule as phone; the two numbers are separate fields and neither is
         // checked here.
-        this.tell = tell == null ? "" : tell;
+        this.tell = emptyIfNull(tell);
     }
 
     public String getPostcode() {
-        return postcode == null ? "" : postcode;
+        return emptyIfNull(postcode);
     }
 
     public void setPostcode(String postcode) {
-        this.postcode = postcode == null ? "" : postcode;
+        this.postcode = emptyIfNull(postcode);
     }
 
     public String getJobType() {
-        return jobType == null ? "" : jobType;
+        return emptyIfNull(jobType);
     }
 
     public void setJobType(String jobType) {
-        this.jobType = jobType == null ? "" : jobType;
+        this.jobType = emptyIfNull(jobType);
     }
 
     public String getIndustryArea() {
-        return industryArea == null ? "" : industryArea;
+        return emptyIfNull(industryArea);
     }
 
     public void setIndustryArea(String industryArea) {
-        this.industryArea = industryArea == null ? "" : industryArea;
+        this.industryArea = emptyIfNull(industryArea);
     }
 
     public String getPosition() {
-        return position == null ? "" : position;
+        return emptyIfNull(position);
     }
 
     public void setPosition(String position) {
-        this.position = position == null ? "" : position;
+        this.position = emptyIfNull(position);
     }
 
     public String getCompanyName() {
-        return companyName == null ? "" : companyName;
+        return emptyIfNull(companyName);
     }
 
     public void setCompanyName(String companyName) {
-        this.companyName = companyName == null ? "" : companyName;
+        this.companyName = emptyIfNull(companyName);
     }
 
     public String getGraduateSchool() {
-        return graduateSchool == null ? "" : graduateSchool;
+        return emptyIfNull(graduateSchool);
     }
 
     public void setGraduateSchool(String graduateSchool) {
-        this.graduateSchool = graduateSchool == null ? "" : graduateSchool;
+        this.graduateSchool = emptyIfNull(graduateSchool);
     }
 
     public String getEduBack() {
-        return eduBack == null ? "" : eduBack;
+        return emptyIfNull(eduBack);
     }
 
     public void setEduBack(String eduBack) {
-        this.eduBack = eduBack == null ? "" : eduBack;
+        this.eduBack = emptyIfNull(eduBack);
     }
 
     public String getMajor() {
-        return major == null ? "" : major;
+        return emptyIfNull(major);
     }
 
     public void setMajor(String major) {
-        this.major = major == null ? "" : major;
+        this.major = emptyIfNull(major);
     }
 
     public String getStartDate() {
-        return startDate == null ? "" : startDate;
+        return emptyIfNull(startDate);
     }
 
     public void setStartDate(String startDate) {
-        this.startDate = startDate == null ? "" : startDate;
+        this.startDate = emptyIfNull(startDate);
     }
 
     public String getGraduateDate() {
-        return graduateDate == null ? "" : graduateDate;
+        return emptyIfNull(graduateDate);
     }
 
     public void setGraduateDate(String graduateDate) {
-        this.graduateDate = graduateDate == null ? "" : graduateDate;
+        this.graduateDate = emptyIfNull(graduateDate);
     }
 
     public String getImageUrl() {
-        return imageUrl == null ? "" : imageUrl;
+        return emptyIfNull(imageUrl);
     }
 
     public void setImageUrl(String imageUrl) {
         // Only the address text is stored; nothing in this class loads or checks it.
-        this.imageUrl = imageUrl == null ? "" : imageUrl;
+        this.imageUrl = emptyIfNull(imageUrl);
     }
 }
